Whether a result is still waiting on its core upload takes two flags of ResultUiState, and callers such as CoroutineStep must combine them correctly themselves. Let the state answer that question directly, so that screens cannot misread an upload that was never required.

The state exposes requiresCloudUpload and isCoreUploadReady as two separate public booleans, and nothing beside them says how they relate. isCoreUploadReady on its own is easy to misread: when no cloud upload is required, a false value there blocks nothing. CoroutineStep already writes out the rule as !uiState.requiresCloudUpload || uiState.isCoreUploadReady, and any further caller would have to write it again and get the negation right.

I want the rule to live on the state as a method, isCoreUploadSatisfied, that computes the answer from the two fields on each call. A stored boolean is the other option, but it would need another constructor argument and another value passed at the end of copy, and it could then disagree with the two flags it depends on. Since both fields are final, computing is cheap and always consistent. I also put a short comment on requiresCloudUpload, because that is where a reader first meets the pair and needs to learn that they belong together.

Take a state with requiresCloudUpload false and isCoreUploadReady false. Today a caller that reads only isCoreUploadReady gets false and would wait for an upload that is not needed; the new method gives true. With requiresCloudUpload true and isCoreUploadReady false it gives false, and once isCoreUploadReady is true it gives true. The neighbouring hasMissingRequiredUpload and isDeviceRejected stay out of it: QrResultContent reads them as conditions of their own, and folding them in would make the answer differ from the rule CoroutineStep uses. The comment on the method says so.

Both fields stay public with the same names and types, so existing readers keep compiling and get the same values. CoroutineStep can move to the method later without a change in behaviour. A test should pin all four combinations of the two flags, and also that setting hasMissingRequiredUpload or isDeviceRejected leaves the answer alone.

@@ -43,6 +43,10 @@
     public final String webpGridPath;
     public final String livePhotoPath;
     public final String uploadedUrl;
+    /**
+     * Whether this result needs a cloud upload at all. While it is false, a false
+     * isCoreUploadReady holds nothing up; isCoreUploadSatisfied reads the two together.
+     */
     public final boolean requiresCloudUpload;
     public final boolean isCoreUploadReady;
     public final boolean hasMissingRequiredUpload;
@@ -259,6 +263,18 @@
     }
 
     /**
+     * Tells whether the core upload no longer holds this result back: true when no cloud upload
+     * is required, or when the core upload is ready. The answer is worked out from
+     * requiresCloudUpload and isCoreUploadReady on each call and is not a field of the state.
+     *
+     * Only those two flags count. hasMissingRequiredUpload, isDeviceRejected and
+     * isCloudRestricted are separate conditions that callers check on their own.
+     */
+    public final boolean isCoreUploadSatisfied() {
+        return !requiresCloudUpload || isCoreUploadReady;
+    }
+
+    /**
      * Same reference returns true at once. Otherwise other must be a ResultUiState whose 30 fields
      * all match: primitives by == and references through ObjectsUtil.areEqual. The && chain stops
      * at the first mismatch, and a null or foreign-type argument fails the instanceof test.
